The product page's dark title bar shows cart, share and service icons from its config, but offers no way to learn that one was tapped. The cart and service links are only checked for presence, so a page has to wire each icon view itself and find the matching entry again. Let a page ask the title bar to report icon taps together with the config entry behind the icon, whether it asks before or after binding, and let it stop again. A fully faded bar must not react. Pages that never ask must see no difference.

The title bar takes a list of icons from its config and turns on a view for each cart, share or service entry. For cart and service it tests that getLink() is not null, and the comment beside the cart check says outright that the link is not read any further. So the bar decides that an icon deserves to be on screen because it leads somewhere, and then keeps quiet about where. Nothing in bind connects the entry to a tap.

A page that wants to react can still get there through the public getBinding(), put its own click handler on pdpDarkTitleBarCart, and search the config for the cart entry a second time. That repeats the matching of type to view that the switch already does, and it has to be repeated with the same link condition or the handler may end up with the wrong entry. The bar is the one place that holds the view and the entry together, so it is the right place to report the tap.

I add a nested interface, OnIconClickListener, with one method that receives the TitleBarIcon, and a setter for it. The bar does not open the link itself. bind is handed an activity, so launching something from there would be conceivable, but how a link is routed and what gets tracked on the way is probably a decision for the page. Handing over the entry leaves that decision where it is and still gives access to getType() and getLink().

I pass the whole entry instead of just the link because share is different. Its branch shows the icon whether or not a link is set, so a link-only callback would have to deliver null for share and the receiver could not tell what was pressed. With the entry, the type is always there and a null link is simply a property of that share entry.

Order matters for how this is stored. A page may set its listener first and bind when data arrives, or bind first and set the listener afterwards. If only bind attached handlers, the second order would silently do nothing. So the bar remembers the entry each view was last bound to in cartIcon, shareIcon and serviceIcon, and the setter attaches to whatever is already known. Both orders end in the same state.

Take a config with a Cart entry whose link is set and a Share entry whose link is null, on a bar at alpha 1. Today both branches run, and bind installs no handler on either view, so a tap on either produces nothing from the bar. With a listener in place, a tap on the cart view calls onIconClick with the Cart entry, and a tap on the share view calls it with the Share entry, whose getLink() is null. If that config held a Service entry without a link, its branch would still skip everything inside the check, so serviceIcon stays null and no handler goes on the support view.

Existing pages need care, because they may well have put their own handlers on these views through the binding. If bind always installed a handler, it would overwrite one set earlier. attachIconClick therefore returns at once when there is no listener, and calling the setter with null when none was set touches no view either. Only a page that opts in gives up its own handlers on the bound icons, and the comment on the setter says so.

Stopping the reports needs more than clearing the handler. On Android, setOnClickListener turns a view clickable even when its argument is null, so an icon would go on claiming touches with nobody listening. detachIconClick clears the handler and then sets clickable to false. It does not bring back a handler that a page had installed before opting in; the platform has no public getter for it, and keeping such a history would be more machinery than this option deserves.

The fade is the least obvious case. setTitleBarAlpha changes the alpha of the root, and a view at alpha 0 still receives touches on Android. As long as the icons were not clickable that hardly mattered, but once they are, an invisible bar would both swallow a tap and report a cart press that nobody meant. Filtering inside the callback would solve only the second half, because the touch would already be consumed.

So clickability follows the alpha instead. With a listener set and a cart entry bound, setTitleBarAlpha(0f) leaves the cart view not clickable, while setTitleBarAlpha(0.4f) makes it clickable again, since the test is alpha greater than zero. I considered a higher threshold, but any value between would be a guess about how faint an icon may be before a tap counts. Today both calls change only how the bar looks, and without a listener that stays true.

The alpha method probably runs very often while a page scrolls, so it should not build new handlers each time. That is why updateIconClickable is separate from attachIconClick: the fade only flips a flag on up to three views. attachIconClick calls the same helper after installing the handler, because installing it makes the view clickable regardless of the current alpha. A bar that is bound while fully faded thus starts out inert and wakes up when it fades in.

Binding again behaves in line with the images. If a later config brings a new Cart entry with a link, cartIcon is replaced and the handler is rebuilt around the new entry. If the later Cart entry has no link, the branch is skipped and the earlier entry remains the one reported. I leave that as it is, because the skipped branch also leaves the cart view alone, and the tap should belong to the icon on screen. Two cart entries in one list resolve to the last one with a link.

One limit is worth stating. The handlers go only on views that bind has matched to an entry. A page that makes the share view visible by other means, without a share entry ever having been bound, gets no report from it, since there would be no entry to hand over. A null argument in the callback would push a check onto every receiver for a rare case, so I prefer silence there and document that the reports cover icons shown by bind.

Tests should pin both orders of setter and bind with the same entry arriving in each, and that a share entry without a link is still reported. They should check that a handler placed on the cart view beforehand survives bind when no listener is set, and that passing null after a listener leaves the view not clickable. For the fade, alpha 0 should leave a bound icon not clickable and any positive alpha should restore it, including when bind happens at alpha 0. A second bind with a fresh linked cart entry should report the fresh one.

@@ -5,7 +5,9 @@
  * for cart, share and service entries, shows the matching icon view and loads the icon's image
  * through FrescoImageLoader; cart and service need a link, share does not. bind only ever shows
  * icons; setShareVisible and setReviewVisible toggle visibility both ways, and setTitleBarAlpha
- * fades the whole root.
+ * fades the whole root. With setOnIconClickListener a page can have taps on the icons that bind
+ * has shown reported to it, together with the config entry behind the icon; a fully faded bar
+ * reports nothing.
  */
 package com.quadador.i18n.bussiness.productdetail.titlebar;
 
@@ -38,6 +40,14 @@
     // Inflated through PdpDarkTitleBarInflater the first time getBinding reads it, not when the
     // field is set.
     private final Lazy binding = ViewBindingDelegates.viewBinding(this, PdpDarkTitleBarInflater.INSTANCE, false, 2, null);
+
+    // Receives taps on the bound icons; while it is null their click handling is left alone.
+    private OnIconClickListener onIconClickListener;
+
+    // The entry each icon view was last bound to, null as long as bind has not shown that view.
+    private TitleBarIcon cartIcon;
+    private TitleBarIcon shareIcon;
+    private TitleBarIcon serviceIcon;
 
     public PdpDarkTitleBar(Context context) {
         // Mask 6 sets bits 2 and 4, so attributeSet becomes null and the style attribute 0.
@@ -60,9 +70,11 @@
                     // Types other than Cart, Share and Service reach default and change nothing.
                     switch (icon.getType()) {
                         case Cart:
-                            // The cart icon is shown only when a link is present; the link itself
-                            // is not read beyond this check.
+                            // The cart icon is shown only when a link is present; following the
+                            // link is up to the icon click listener, which gets the whole entry.
                             if (icon.getLink() != null) {
+                                this.cartIcon = icon;
+                                attachIconClick(getBinding().pdpDarkTitleBarCart, icon);
                                 ImageView imageView3 = getBinding().pdpDarkTitleBarCart;
                                 Intrinsics.checkNotNullExpressionValue(imageView3, "binding.pdpDarkTitleBarCart");
                                 imageView3.setVisibility(View.VISIBLE);
@@ -77,6 +89,8 @@
                             }
                             break;
                         case Share: {
+                            this.shareIcon = icon;
+                            attachIconClick(getBinding().pdpDarkTitleBarShare, icon);
                             // Unlike cart and service, the share icon is shown whether or not a
                             // link is set.
                             ImageView imageView = getBinding().pdpDarkTitleBarShare;
@@ -92,6 +106,8 @@
                         }
                         case Service:
                             if (icon.getLink() != null) {
+                                this.serviceIcon = icon;
+                                attachIconClick(getBinding().pdpDarkTitleBarSupport, icon);
                                 ImageView imageView2 = getBinding().pdpDarkTitleBarSupport;
                                 Intrinsics.checkNotNullExpressionValue(imageView2, "binding.pdpDarkTitleBarSupport");
                                 imageView2.setVisibility(View.VISIBLE);
@@ -123,6 +139,12 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // Alpha on the root applies to every child, fading the whole bar at once.
         root.setAlpha(titleBarAlpha);
+        // Views at alpha 0 still receive touches, so the icons must stop claiming them.
+        if (this.onIconClickListener != null) {
+            updateIconClickable(getBinding().pdpDarkTitleBarCart, this.cartIcon);
+            updateIconClickable(getBinding().pdpDarkTitleBarShare, this.shareIcon);
+            updateIconClickable(getBinding().pdpDarkTitleBarSupport, this.serviceIcon);
+        }
     }
 
     public PdpDarkTitleBar(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
@@ -162,6 +184,61 @@
         view.setVisibility(reviewVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reports taps on the icons that bind has shown, whether bind runs before or after this call.
+     * The listener replaces any click handling those icon views had; null stops the reports but
+     * does not bring the earlier handling back.
+     */
+    public final void setOnIconClickListener(OnIconClickListener onIconClickListener) {
+        boolean hadListener = this.onIconClickListener != null;
+        this.onIconClickListener = onIconClickListener;
+        if (onIconClickListener != null) {
+            attachIconClick(getBinding().pdpDarkTitleBarCart, this.cartIcon);
+            attachIconClick(getBinding().pdpDarkTitleBarShare, this.shareIcon);
+            attachIconClick(getBinding().pdpDarkTitleBarSupport, this.serviceIcon);
+        } else if (hadListener) {
+            detachIconClick(getBinding().pdpDarkTitleBarCart, this.cartIcon);
+            detachIconClick(getBinding().pdpDarkTitleBarShare, this.shareIcon);
+            detachIconClick(getBinding().pdpDarkTitleBarSupport, this.serviceIcon);
+        }
+    }
+
+    private void attachIconClick(View view, final TitleBarIcon icon) {
+        final OnIconClickListener listener = this.onIconClickListener;
+        // Without a listener or a bound entry the view keeps whatever click handling it has.
+        if (listener == null || icon == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onIconClick(icon);
+            }
+        });
+        // setOnClickListener always makes the view clickable, even in a fully faded bar.
+        updateIconClickable(view, icon);
+    }
+
+    private void detachIconClick(View view, TitleBarIcon icon) {
+        if (icon != null) {
+            view.setOnClickListener(null);
+            // Setting a null listener also turns clickable on, so it is reset afterwards.
+            view.setClickable(false);
+        }
+    }
+
+    private void updateIconClickable(View view, TitleBarIcon icon) {
+        if (icon != null) {
+            view.setClickable(getBinding().getRoot().getAlpha() > 0.0f);
+        }
+    }
+
+    /** Called with the config entry of the icon that was tapped. */
+    public interface OnIconClickListener {
+        // The link of a share entry may be null; cart and service entries always have one.
+        void onIconClick(TitleBarIcon icon);
+    }
+
     public final PdpDarkTitleBarLayoutBinding getBinding() {
         // The first call inflates the layout; later calls return the same binding.
         return (PdpDarkTitleBarLayoutBinding) this.binding.getValue();
